After a successful read of the PA gain block, nothing tells a caller where the values came from. read() returns true when the block's CRC matches, when the block is empty, and when it is corrupted and the gain PA file was loaded instead. Every array is also padded with copies of its last value, so nobody can tell how many entries were really stored. The block should report the origin of its current values: eeprom, defaults for an empty block, or defaults for a corrupted block. It should also report how many values were actually provided before padding, for diagnostics and calibration checks.

Today read() has three ways to end with true. If the CRC stored after the data matches the computed one, the shorts from the eeprom are kept. If it does not match, it logs that the block is corrupted and calls loadDefaultCalibrationValuesFromFile(). If dataSize is zero or negative, meaning at most two shorts were written before the first 0xFFFF, it also falls back to the file; the comment there notes that defaults count as a successful read. In all three cases the caller receives true, and getData() returns a full array of getBlockSize()/2 shorts.

The manager that owns this block only learns whether the block was read, through read() and hasBeenRead(), and then copies the array into the PA gain parameters. It cannot warn that the device runs on fallback calibration, and it cannot tell a blank part from a damaged one. The corrupted case is only visible as a log line. That is the gap I want to close, and it rests on this class's own job: the class is the only place that knows which branch produced the data.

The second piece of hidden information is how many values are genuine. In the CRC-valid branch the values from index dataSize/2 onward are overwritten with the last data value. The file loader likewise fills everything after the last parsed line with the last parsed value. Once that padding is done, the number of real entries is gone, so a caller cannot check whether a table covers the expected number of gain steps.

I will add a small public enum, DataSource, nested in the class, with four constants. NONE means nothing has been parsed. EEPROM means the CRC matched. DEFAULT_EMPTY_BLOCK and DEFAULT_CORRUPTED_BLOCK name the two reasons for falling back. I could use a single boolean meaning "defaults were used", but that would merge the empty and corrupted cases, and that difference is exactly what a maintainer wants when a field unit misbehaves. For callers that only care about the fallback, I will still add usesDefaultValues(), which is true for either default constant. Beside it comes getValidValueCount(), returning the number of leading values that were really provided.

Both facts live in two new fields, dataSource (starting at NONE) and validValueCount (starting at 0). The file loader needs to know which fallback it is serving, so loadDefaultCalibrationValuesFromFile gains a DataSource parameter. The corrupted branch passes DEFAULT_CORRUPTED_BLOCK and the empty branch passes DEFAULT_EMPTY_BLOCK. The method is private, so the only callers that change are its two call sites here. Setting the fields inside the loader, rather than in read() after the call, keeps the origin and the count of file lines together, because only the loader knows idx.

Timing matters. read() returns false before touching this.data when readEprom fails, so in that case the previous data stays in place. The origin should stay with it, or the two would disagree. So I reset dataSource to NONE and validValueCount to 0 only after the eeprom read succeeds, at the start of the parse step. From then on each branch sets its own origin. The loader can throw: NumberFormatException for a line without leading digits or above 32767, ArrayIndexOutOfBoundsException for too many lines, RuntimeException for a missing file. If it throws, this.data already holds a partly filled array, and the origin left at NONE honestly says no complete set of values is in place. For that reason the loader records the origin and count only after its loop finishes, right before the padding.

In the CRC-valid branch the count is dataSize / 2. dataSize is either idx * 2 - 4 or this.data.length * 2 - 4, both even, so the division is exact. It matches the index from which the padding loop starts, so the count and the padding can never disagree. In the file branch the count is idx, the number of lines parsed. That can be 0 for an empty file. Then the padding condition idx > 0 fails and the array stays filled with 0xFFFF from the Arrays.fill call; the getter's javadoc says so.

Example: a 256-byte block gives 128 shorts, and the first 0xFFFF sits at index 10. Today dataSize is 16 and the CRC is read at byte 16. If it matches, data[0..7] are kept and data[8..127] become data[7], and the caller gets true with no further information. With the change, getDataSource() returns EEPROM and getValidValueCount() returns 8. The array is unchanged.

Second example: a block of all 0xFFFF. idx is 0, dataSize is -4, and the file is loaded. Say the file has three numeric lines; today data[0..2] hold them and data[3..127] repeat the third, again with read() true. Afterwards the array is the same, getDataSource() returns DEFAULT_EMPTY_BLOCK, usesDefaultValues() is true and getValidValueCount() is 3. If the same block instead held ten shorts with a bad CRC, the array would again be the file's, but the origin would be DEFAULT_CORRUPTED_BLOCK.

A block with no 0xFFFF at all uses dataSize = this.data.length * 2 - 4, so for 128 shorts the count is 126: the last two shorts are the CRC and are overwritten by padding. That matches the existing comment about a 256-byte block holding 252 data bytes.

Everything callers rely on today stays as it is. read() returns the same booleans, getData() returns the same arrays, hasBeenRead() still checks only the array, and no log text changes. The enum and getters are pure additions, and the constructor keeps its signature. I also extend the class javadoc and the getData() javadoc to mention the padding and point at the new accessors, so the documentation describes what the array holds.

I considered an int-coded status or a read() returning an enum. Changing read()'s return type would break the manager's if (!read()) checks and the test assertions, so a separate accessor is the compatible shape. An enum also reads better in logs than a magic int.

Tests should pin down four things. A CRC-valid block reports EEPROM with a count equal to the number of data shorts before the CRC. An erased block reports DEFAULT_EMPTY_BLOCK with the file's line count. A corrupted block reports DEFAULT_CORRUPTED_BLOCK while its values still come from the file. A block whose eeprom read fails keeps NONE and 0 before any successful read. The existing assertions on getData() contents must keep passing unchanged, which confirms the arrays are untouched.

A follow-up would be for the manager to log or expose usesDefaultValues() when it pushes the gain table. That belongs in the manager, though; here I only make the information available.

@@ -21,11 +21,32 @@
  * The binary data are casted to short values.
  *
  * The last valid value of the array ends with a CRC32 value
+ *
+ * When the block is empty or its CRC does not match, the default values of the gain PA file are
+ * used instead. The origin of the current values and the number of values really provided (before
+ * padding with the last value) can be queried with getDataSource() and getValidValueCount().
  */
 public class EepromBlockShortRaw extends AEepromBlock
 {
+    /**
+     * Origin of the values returned by getData().
+     */
+    public enum DataSource
+    {
+        /** No values are available: nothing has been parsed, or the last parse did not complete */
+        NONE,
+        /** The values come from the eeprom block and its CRC matched */
+        EEPROM,
+        /** The eeprom block held no data; the values come from the default file */
+        DEFAULT_EMPTY_BLOCK,
+        /** The eeprom block CRC did not match; the values come from the default file */
+        DEFAULT_CORRUPTED_BLOCK
+    }
+
     private short[] data;
     private final File gainPAFile;
+    private DataSource dataSource = DataSource.NONE;
+    private int validValueCount;
 
     /**
      * Create a new instance of an eeprom block
@@ -66,6 +87,9 @@
         }
 
         //2. Parse data
+        // Forget the previous origin: it is set again only once the new values are in place.
+        this.dataSource = DataSource.NONE;
+        this.validValueCount = 0;
         final ShortBuffer shortBuffer = block.asShortBuffer();
         // One slot per 2 bytes. An odd block size drops its last byte.
         this.data = new short[block.capacity() / 2];
@@ -111,7 +135,7 @@
                                                   dataSize,
                                                   crc32,
                                                   crc32Computed));
-                loadDefaultCalibrationValuesFromFile();
+                loadDefaultCalibrationValuesFromFile(DataSource.DEFAULT_CORRUPTED_BLOCK);
             } else {
                 LogSettings.printLn(String.format("[EEPROM] Id=%d at adr=0x%08X is loaded (CRC=0x%08X)",
                                                   this.getEepromId(),
@@ -122,10 +146,13 @@
                 for (idx = dataSize/2; idx < this.data.length; ++idx) {
                     this.data[idx] = lastValue;
                 }
+                this.dataSource = DataSource.EEPROM;
+                this.validValueCount = dataSize / 2;
             }
         } else { //first time, set data to previous gain pa
             // Still returns true: defaults count as a successful read.
-            loadDefaultCalibrationValuesFromFile();
+            // getDataSource() tells the caller that the defaults were used.
+            loadDefaultCalibrationValuesFromFile(DataSource.DEFAULT_EMPTY_BLOCK);
         }
         return true;
     }
@@ -133,19 +160,52 @@
     /**
      * Returns eprom data.
      * Call hasBeenRead() before calling getData() to ensure that the data has been read.
+     * The array always spans the whole block: values after the provided ones repeat the last one.
+     * Use getDataSource() and getValidValueCount() to know where they come from and how many are real.
      * @return the short data array if the eprom has already been read; null otherwise
      * @see EepromBlockShortRaw#hasBeenRead()
      */
     public short[] getData() {
         return this.data;
+    }
+
+    /**
+     * Tells where the values returned by getData() come from.
+     * The origin is only updated when the eeprom itself could be read: if read() returns false,
+     * the previous origin and data are kept.
+     * @return the origin of the current data; DataSource.NONE if nothing has been parsed
+     */
+    public DataSource getDataSource() {
+        return this.dataSource;
+    }
+
+    /**
+     * Used to know if the current data are the default values of the gain PA file
+     * @return true if the eeprom block was empty or corrupted and the default values were loaded
+     */
+    public boolean usesDefaultValues() {
+        return this.dataSource == DataSource.DEFAULT_EMPTY_BLOCK
+            || this.dataSource == DataSource.DEFAULT_CORRUPTED_BLOCK;
+    }
+
+    /**
+     * Returns the number of leading values of getData() that were really provided, either by the
+     * eeprom block (before its CRC) or by the lines of the default file. The values after them are
+     * copies of the last provided value (or 0xFFFF if the default file held no line).
+     * @return the number of provided values; 0 if no data has been parsed
+     */
+    public int getValidValueCount() {
+        return this.validValueCount;
     }
 
     /**
      * Expects at most getBlockSize()/2 lines, each starting with decimal digits. A line without
      * leading digits or a value above 32767 throws NumberFormatException. Too many lines throw
      * ArrayIndexOutOfBoundsException. None of these are caught.
-     */
-    private void loadDefaultCalibrationValuesFromFile() {
+     * The origin and the number of provided values are recorded only when the whole file is parsed.
+     * @param source the reason why the default values are used
+     */
+    private void loadDefaultCalibrationValuesFromFile(final DataSource source) {
         this.data = new short[getBlockSize() / 2];
         final Pattern pattern = Pattern.compile("[0-9]*");
         Arrays.fill(this.data, (short)0xffff);
@@ -161,6 +221,8 @@
             // A missing file escapes read() as an unchecked exception.
             throw new RuntimeException(e);
         }
+        this.dataSource = source;
+        this.validValueCount = idx;
         //Init unused values
         if (idx < this.data.length && idx > 0) {
             final short lastValue = this.data[idx-1];
